The client player model has no way back from a finished game. Once a game ends, the hand, the solution, the winner, the action log and the won and lost flags all persist, and hasGameStarted keeps answering true. A player who lost can never be forced to accuse again, because forceAccusation ignores requests once lostGame is set. Views also cannot ask whether the game is over or whether this player won, although the model records both. The model should report game over and victory, and it should offer a way to start a fresh game on the same connection without reconnecting.

The model keeps two kinds of state. Some fields describe the session: the server connection, the player name, the connected players, host status, the theme and the bot count. The rest describe one game: the hand, turn and end-turn flags, the forced-accusation flag, the won, lost and game-over flags, opponent data, popups, destination info, the winner, the solution and the action log. The constructor sets the game fields once, and nothing ever returns them all to their starting values. So the only way to play again is to build a new model, which means a new connection.

That stale state changes behaviour, not just what gets displayed. forceAccusation checks lostGame first, and if it is true it clears the flag and returns without notifying anyone. Take a player who lost the previous game. In the next game a forced accusation from the server handler is silently dropped, and shouldForceAccusation stays false. hasGameStarted tests playerHand for null, so after a game it stays true until a new hand arrives. That lets startTurn and the card methods run against the old hand. The action log also keeps piling up entries from earlier games.

The second gap is visibility. accusationResult sets wonGame and gameOver on a win, but no getter exposes either field. Views can read getLostGame and getWinner, but they cannot tell "I won" or "the game is finished" without inferring it from other fields. setWinner stores the winner's name but does not touch gameOver, so a player who did not win never sees the game as over.

I will add a public reset that puts every per-game field back to its constructor value, leaves the session fields alone, and notifies observers so views redraw. Users call it by name, so naming it resetForNewGame is fine. It sends nothing to the server, since the protocol has no message for this. Whoever triggers a new game on the server side stays in charge of that.

To keep the reset and the constructor from drifting apart, I will move the per-game initialisation into a private helper that both call. The constructor keeps setting the connection, name, connected players, host flag, bot count, theme and background itself, and calls the helper for everything else. The helper also nulls fields the constructor never set explicitly: playerHand, the opponent fields, the popups, destinationInfo, winningPlayer and solution. At construction those are null by default anyway, so a new object ends up exactly as before. The helper is private, so ComputerPlayer cannot override it, and calling it from the constructor is safe for that subclass.

The action log is a question. I could clear the existing stack, or give the model a new one. getActionLog hands out the stack itself, so a caller holding an old reference would keep the old entries if I replace it. Callers seem to fetch it each time they render, though that still needs checking. In the constructor a new stack is needed regardless, so the helper creates one. That keeps the constructor's behaviour identical, and a reset player matches a new one, including getLastAction throwing EmptyStackException until something is logged.

For visibility I will add hasWonGame and isGameOver next to getLostGame. setWinner will also set gameOver, because announcing a winner ends the game for every client, not only the winner. It still does not notify observers, and the class comment already lists setWinner among the methods that change state silently, so that part stays accurate. I will extend the class comment with a sentence about the reset. The hasGameStarted comment says the hand is null until setHand is called. After a reset that is true again, so I will mention the reset there too, otherwise the comment would mislead. accusationResult stays as it is. A loss still sets lostGame but not gameOver, because a player who lost keeps refuting suggestions and the game is not over for them.

Two examples. A player loses a game, and then a new game starts on the same model. Today forceAccusation sees lostGame true, so forceAccusation stays false and observers hear nothing. After a reset, lostGame is false, so the same call sets forceAccusation to true and notifies observers. Second example: after a finished game, hasGameStarted returns true today. After the reset it returns false until setHand delivers the new hand. getWinner returns null instead of the previous name, and isGameOver returns false.

Edge cases: a reset in the middle of a game is allowed and simply drops the local state. The method does not guard against it, because the server decides when games start. The theme, background image and lobby text survive the reset, as do host status and the connected player list, so the lobby looks the same when it comes back.

A test should pin down several things. After construction and after a reset, the model reports no started game, no turn, no forced accusation, not won, not lost, not over, and null winner and solution. The session fields are unchanged by a reset. forceAccusation works again after a reset that followed a loss. setWinner makes isGameOver true for any name. A winning accusationResult makes both hasWonGame and isGameOver true.

@@ -32,7 +32,9 @@
 /**
  * Client-side game state observed by the views. Most mutators call setChanged before
  * notifyObservers, because notifyObservers does nothing without it. setIsTurn, setWinner, setName,
- * addCardToPlayerHand and refuteSuggestion change state without notifying.
+ * addCardToPlayerHand and refuteSuggestion change state without notifying. resetForNewGame returns
+ * every per-game field to the state the constructor leaves it in, so another game can be played over
+ * the same connection.
  */
 public class SleuthPlayer extends Observable {
 	private Hand playerHand;
@@ -65,14 +67,8 @@
 		serverConnection = connection;
 		playerName = name;
 		connectedPlayers = new ArrayList<String>();
-		endTurn = false;
-		forceAccusation = false;
-		isTurn = false;
 		isHost = false;
-		wonGame = false;
-		gameOver = false;
-		lostGame = false;
-		actionLog = new Stack<String>();
+		clearGameState();
 		numBots = 0;
 		theme = Theme.GREECE;
 		backgroundImageUrl = "/client/defaultImages/background.jpg";
@@ -126,8 +122,8 @@
 	 * @return true if the game has started, false otherwise
 	 */
 	public boolean hasGameStarted() {
-		// The hand is null until setHand is called, and startTurn and the card-playing methods
-		// dereference it, so they require a started game.
+		// The hand is null until setHand is called, and again after resetForNewGame. startTurn and
+		// the card-playing methods dereference it, so they require a started game.
 		return playerHand != null;
 	}
 
@@ -397,7 +393,9 @@
 	}
 
 	public void setWinner(String winnerName) throws IOException {
+		// Announcing a winner ends the game for every player, but observers are not notified here.
 		winningPlayer = winnerName;
+		gameOver = true;
 	}
 
 	public String getWinner() {
@@ -461,6 +459,53 @@
 
 	public boolean getLostGame() {
 		return lostGame;
+	}
+
+	/**
+	 * @return True if this player's accusation was correct.
+	 */
+	public boolean hasWonGame() {
+		return wonGame;
+	}
+
+	/**
+	 * @return True once this player has won or a winner has been announced.
+	 */
+	public boolean isGameOver() {
+		return gameOver;
+	}
+
+	/**
+	 * Discards everything tied to the previous game and notifies observers. The connection, name,
+	 * connected players, host status, theme and bot count are kept. Nothing is sent to the server.
+	 */
+	public void resetForNewGame() {
+		clearGameState();
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 * Puts every per-game field back to its starting value. Shared by the constructor and
+	 * resetForNewGame so both leave the same state.
+	 */
+	private void clearGameState() {
+		playerHand = null;
+		isTurn = false;
+		endTurn = false;
+		forceAccusation = false;
+		wonGame = false;
+		lostGame = false;
+		gameOver = false;
+		opponentName = null;
+		opponentCards = null;
+		opponentSuggestion = null;
+		displayToUser = null;
+		pChooseFrom = null;
+		destinationInfo = null;
+		winningPlayer = null;
+		solution = null;
+		actionLog = new Stack<String>();
 	}
 
 	public void makeAllSnoop(boolean isRight) {
